The security service can list groups per branch, per user, per security profile and per schedule, but only all at once. The service-wide listings such as getAllGroups or getAllUsers already take firstResult and maxResults; these scoped listings do not, and their comments say so. A branch or profile with many groups forces an admin screen to load everything and slice it itself. Each of the six scoped group listings should also be callable with a start index and a page size. Existing callers and existing implementations of the service must keep working.

The interface has two families of group listings. The service-wide ones, getAllGroups and getAllGroupsWithUsers, take a firstResult and a maxResults next to the security token. The scoped ones do not: getAllGroupsFromBranch, getAllGroupsWithUsersFromBranch, getAllGroupsFromUser, getAllGroupsWithUsersFromUser, getAllGroupsFromSecurityProfile and getAllGroupsFromSchedule each take only the token and one ID. The comments on two of them say this outright. The branch variant says every group of the branch comes back in one call, and the user variant says there are no paging arguments. So a caller that shows the groups of a large branch page by page has to pull the whole collection and cut it down on its own side, every time the user moves to the next page.

What I want is a second form of each of those six methods that takes a start index and a page size, as the service-wide listings already do. The present signatures have to keep working for current callers. I also do not want to change how the unpaged methods behave.

The first approach the file suggests is to declare six more abstract methods next to the existing ones. But this is a @ProviderType interface, and its implementation lives elsewhere in the program. Six new abstract methods would stop that class from compiling until someone writes six query-level paged lookups in it. That is more than this change should demand. Instead I make the new overloads default methods. Each one calls its unpaged sibling and cuts the requested window out of the result. An implementation that can page in the query can still override any of them later, and nothing forces it to now. Default methods need Java 8 or later. The module probably already compiles at that level, but I still have to check that before relying on it.

The other obvious option is to change the existing signatures to take the two extra ints. That would break every current caller, and the task says they must keep working. Overloading is safe here. The new methods have four parameters and the old ones have two, so no existing call can resolve to a different method. Every current call still binds to the method it binds to today and returns what it returns today.

The slicing itself goes into one static helper in the interface, which I call pageOf. Then the six defaults are one line each and cannot drift apart. The helper walks the collection once in its iteration order. It skips items until it reaches index firstResult, then collects until it has maxResults of them. I chose a loop over copying into a list and calling subList. With subList, firstResult plus maxResults overflows to a negative number when a caller passes Integer.MAX_VALUE as "no real limit", and the loop has no such addition. The helper returns a fresh ArrayList, so the caller can modify the page without touching anything the implementation hands back. That needs java.util.ArrayList, which I import. List is already imported for the other methods.

Negative arguments are rejected with an IllegalArgumentException. A negative start index has no meaning. A negative page size could mean "everything" or "nothing", and I would rather the caller find out at once than get one of those by accident. A page size of zero is legal and returns an empty collection. That follows directly from the loop: it stops before adding anything once the result size is at least maxResults. I describe these rules in the helper's comment and on the paged methods. I do not claim that getAllGroups or the other existing paged listings treat these edge values the same way, because their semantics are not written down here.

Here is a concrete case. Say a branch has five groups, and the unpaged getAllGroupsFromBranch iterates them as g1, g2, g3, g4, g5. Today a caller that wants the second page of size two has to request all five and slice them itself. With the new overload, getAllGroupsFromBranch(token, branchId, 2, 2) returns g3 and g4. A call with firstResult 4 and maxResults 10 returns only g5. A call with firstResult 7 returns an empty collection, not an error, because the loop simply never reaches index 7. A call with firstResult -1 throws IllegalArgumentException after the unpaged lookup runs.

The helper checks its arguments only after the default method has already called the unpaged lookup. So an out-of-range argument still costs one full fetch before it fails. I accept that rather than repeat the check in six places. The cost is a wasted read, and nothing else changes as a result.

One real limitation comes from the return type. The unpaged methods return a Collection, not a List, so the window is only as stable as that collection's iteration order. If the implementation builds these results from a hash set, the order might differ between two calls, and pages could overlap or skip groups. I note in the comments that the page follows the iteration order of the unpaged result. If stable paging matters for a particular listing, the right fix is an override in the implementation that pages in an ordered query. The default cannot impose an order it does not know.

The with-users variants deserve one more remark. A default built on getAllGroupsWithUsersFromBranch still loads the users of every group in the branch, including the groups that end up outside the page. Only the result the caller receives is smaller. That is no worse than today, since the caller currently gets exactly that load anyway, and an overriding implementation can avoid it. I say plainly in the comment on those two overloads that they cut the page from the full result.

Two existing comments become wrong or misleading once the overloads exist. These are the branch-scoped and user-scoped with-users comments that say there are no paging arguments. I reword them to say that this particular form has none, and that the overload with firstResult and maxResults returns one page. The other unpaged comments do not talk about paging, so they stay as they are.

Placement follows the file's habit of keeping related lookups together. The two branch-scoped paged overloads sit right after getAllGroupsWithUsersFromBranch, and the two user-scoped ones after getAllGroupsWithUsersFromUser. The profile and schedule ones follow their own unpaged methods, and the helper sits at the end of the interface. Parameter names are firstResult and maxResults, matching the service-wide listings, so a caller moving from getAllGroups to a scoped listing sees the same vocabulary. They are plain ints, not the final ints some of the older declarations use, because the defaults have bodies and nothing in them reassigns the parameters either way.

A test should pin down several things. The window content for an ordered source: five groups with (2, 2) gives the third and fourth. A start index past the end gives an empty result. A page size of zero gives an empty result. A negative start or size throws IllegalArgumentException. Integer.MAX_VALUE as the page size returns everything from the start index without overflowing. The test should also check that the returned collection is independent, so clearing it leaves the source unchanged. Finally, a test with a stub implementation of the interface should confirm that each of the six defaults delegates to the right unpaged method with the same ID, for example that the schedule overload passes sId through to getAllGroupsFromSchedule and not to some other listing.

@@ -16,6 +16,7 @@
 import com.zalmeto.eda.framework.security.service.exceptions.ChangePasswordException;
 import com.zalmeto.eda.framework.security.service.exceptions.SecurityServiceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -515,10 +516,29 @@
 
 	/**
 	 * Branch-scoped counterpart of getAllGroupsFromBranch that also loads each group's users.
-	 * There are no paging arguments, so every group of the branch comes back in one call.
+	 * This form has no paging arguments, so every group of the branch comes back in one call;
+	 * the overload taking firstResult and maxResults returns one page instead.
 	 */
 	Collection<Group> getAllGroupsWithUsersFromBranch(ISecurityToken securityToken, String branchId)
 			throws SecurityServiceException;
+
+	/**
+	 * One page of getAllGroupsFromBranch, in the iteration order of the unpaged result. Skips
+	 * firstResult groups and returns at most maxResults of the rest; both must not be negative.
+	 */
+	default Collection<Group> getAllGroupsFromBranch(ISecurityToken securityToken, String branchId,
+			int firstResult, int maxResults) throws SecurityServiceException {
+		return pageOf(getAllGroupsFromBranch(securityToken, branchId), firstResult, maxResults);
+	}
+
+	/**
+	 * One page of getAllGroupsWithUsersFromBranch, paged like getAllGroupsFromBranch with
+	 * firstResult and maxResults. The page is cut from the full result of the branch.
+	 */
+	default Collection<Group> getAllGroupsWithUsersFromBranch(ISecurityToken securityToken, String branchId,
+			int firstResult, int maxResults) throws SecurityServiceException {
+		return pageOf(getAllGroupsWithUsersFromBranch(securityToken, branchId), firstResult, maxResults);
+	}
 
 	/**
 	 * Get all the users
@@ -661,11 +681,29 @@
 			throws SecurityServiceException;
 
 	/**
-	 * User-scoped counterpart of getAllGroupsFromUser that also loads each group's users. There
-	 * are no paging arguments.
+	 * User-scoped counterpart of getAllGroupsFromUser that also loads each group's users. This
+	 * form has no paging arguments; the overload taking firstResult and maxResults returns one page.
 	 */
 	Collection<Group> getAllGroupsWithUsersFromUser(ISecurityToken securityToken, String userId)
 			throws SecurityServiceException;
+
+	/**
+	 * One page of getAllGroupsFromUser, in the iteration order of the unpaged result. Skips
+	 * firstResult groups and returns at most maxResults of the rest; both must not be negative.
+	 */
+	default Collection<Group> getAllGroupsFromUser(ISecurityToken securityToken, String userId,
+			int firstResult, int maxResults) throws SecurityServiceException {
+		return pageOf(getAllGroupsFromUser(securityToken, userId), firstResult, maxResults);
+	}
+
+	/**
+	 * One page of getAllGroupsWithUsersFromUser, paged like getAllGroupsFromUser with
+	 * firstResult and maxResults. The page is cut from the full result of the user.
+	 */
+	default Collection<Group> getAllGroupsWithUsersFromUser(ISecurityToken securityToken, String userId,
+			int firstResult, int maxResults) throws SecurityServiceException {
+		return pageOf(getAllGroupsWithUsersFromUser(securityToken, userId), firstResult, maxResults);
+	}
 
 	/**
 	 * Get all the groups from SecurityProfile
@@ -677,6 +715,15 @@
 	 */
 	Collection<Group> getAllGroupsFromSecurityProfile(ISecurityToken securityToken, String profileId)
 			throws SecurityServiceException;
+
+	/**
+	 * One page of getAllGroupsFromSecurityProfile, in the iteration order of the unpaged result.
+	 * Skips firstResult groups and returns at most maxResults of the rest; both must not be negative.
+	 */
+	default Collection<Group> getAllGroupsFromSecurityProfile(ISecurityToken securityToken, String profileId,
+			int firstResult, int maxResults) throws SecurityServiceException {
+		return pageOf(getAllGroupsFromSecurityProfile(securityToken, profileId), firstResult, maxResults);
+	}
 
 	/**
 	 * Get all the Branches associated with group
@@ -775,6 +822,15 @@
 			throws SecurityServiceException;
 
 	/**
+	 * One page of getAllGroupsFromSchedule, in the iteration order of the unpaged result. Skips
+	 * firstResult groups and returns at most maxResults of the rest; both must not be negative.
+	 */
+	default Collection<Group> getAllGroupsFromSchedule(ISecurityToken securityToken, String sId,
+			int firstResult, int maxResults) throws SecurityServiceException {
+		return pageOf(getAllGroupsFromSchedule(securityToken, sId), firstResult, maxResults);
+	}
+
+	/**
 	 * Looks up the one association between a group and a branch. Arguments are group ID first,
 	 * then branch ID, the reverse of setAssociationDefault.
 	 */
@@ -901,4 +957,34 @@
 	 * @throws SecurityServiceException
 	 */
 	String changeAdminPassword(ISecurityToken securityToken, String password) throws SecurityServiceException;
+
+	/**
+	 * Cuts one page out of an already loaded collection, following its iteration order. Used by
+	 * the paged group listings; implementations may override those with query-level paging.
+	 *
+	 * @param all
+	 *            the complete result
+	 * @param firstResult
+	 *            number of leading items to skip, must not be negative
+	 * @param maxResults
+	 *            largest page size, must not be negative; zero gives an empty page
+	 * @return a new list holding the page, empty if firstResult lies past the end
+	 */
+	static <T> List<T> pageOf(Collection<T> all, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 0) {
+			throw new IllegalArgumentException("firstResult and maxResults must not be negative");
+		}
+		List<T> result = new ArrayList<T>();
+		int index = 0;
+		for (T item : all) {
+			if (result.size() >= maxResults) {
+				break;
+			}
+			if (index >= firstResult) {
+				result.add(item);
+			}
+			index++;
+		}
+		return result;
+	}
 }
